A HigButton gets its title and icon only from XML attributes, when it is created. A screen whose action changes while it is open, for example from "Continue" to "Done", cannot relabel the button or swap its icon without looking up the button's inner views.

Let code read and replace the title, as text or as a string resource, and set, replace or remove the icon. Removing the icon should leave no old image behind, and should return the icon to the visibility it has in the layout. Buttons configured only in XML must look exactly as they do now.

Today the constructor is the only place where HigButton gets its content. It writes `getString(1)` into `binding.buttonTitle.text`, and when the icon attribute is present it makes `binding.icon` visible and gives it the resource. `binding` is private, so nothing outside the class can repeat either step through it. The generated bindings of other layouts hold the button as a HigButton, in fields such as `actionButton`, so a screen already has the right object in hand but has no way to ask it for a new label.

A screen could call `findViewById` with `R.id.buttonTitle` or `R.id.icon` on the button and change the child views itself. That ties every such screen to the ids inside the button's own layout, and each one would have to remember that an icon needs both an image and a visibility change. The button already knows that rule, so it should apply it for everyone. Making `binding` public would expose the same details under another name, so I leave it private.

For the title I add a `title` property that forwards to the text view in both directions and has no backing field of its own. The text view therefore stays the only holder of the value, and the two cannot drift apart. Because the type is `CharSequence?`, styled text works as well as a plain string. Labels usually come from string resources, so I add a `setTitle` overload that takes a resource id and resolves it with `context.getText`, which also keeps any styling in the resource. This follows the pair of setters that TextView itself offers for text.

The icon needs a little more care, because an ImageView cannot report which resource it was given. I add an `iconRes` property of type `Int?` that remembers the value and updates the view in its setter. Null is the natural value for "no icon", since the constructor already represents a missing attribute as a null `icon`. Using 0 instead would give callers a second way to say the same thing, and it would be easier to pass by accident.

Removing an icon raises the question of which visibility to go back to. The present comment says that without an attribute the icon keeps its layout-defined visibility, and a button whose icon is removed should match one that never had an icon. Hard-coding `View.GONE` would assume what the layout says. I read the visibility straight after `binding` is assigned, before any attribute is applied, and keep it in `emptyIconVisibility`. The setter also clears the drawable, so an old image cannot show up if the layout happens to keep the icon visible.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, so `iconRes` with its initial null has to be declared above the `init` block. If it stood below, its initialiser would run afterwards and reset the remembered value to null while the image stayed on screen. The initialiser writes the field directly and does not run the setter, so the setter never touches `binding` before it exists. `title` has no field, so its position does not matter.

The constructor then goes through the same two properties, which leaves one implementation of each rule. I keep the null check around the icon on purpose. Assigning null unconditionally would clear the drawable, and a button without the attribute would lose any image its layout defines. With the check, such a button is left alone, as it is now.

Take a button declared with the title "Continue" and no icon attribute. Under both the present and the new lines it shows "Continue" and its icon view is untouched. At present the story ends there. With the new properties, assigning "Done" to `title` changes the label. Setting `iconRes` to a drawable makes the icon visible with that image, and setting it back to null clears the image and restores the recorded visibility. For a button that does declare an icon, `iconRes` returns that resource id right after construction, and null removes the icon just as well.

The enabled state needs no extra work. `setEnabled` dims the title through its text colour, and replacing the text does not reset the colour, so a disabled button keeps its faded title when it is relabelled. A title with its own colour span would override that colour, which is the caller's choice. The icon is not dimmed today, and I leave that as it is. Assigning a null title leaves the text view empty, so reading `title` afterwards gives an empty string and not null; the property comment should say so.

Tests should inflate a button with and without the icon attribute and check the title, `iconRes` and the icon's visibility. They should then set an icon, replace it and remove it, checking that the drawable is null at the end and that the visibility equals the one before the first icon. Relabelling a disabled button and comparing its text colour before and after is worth one more case, as is a title given by resource id. The class comment also has to mention that title and icon can change later.

@@ -1,7 +1,7 @@
 /*
  * Builds a button-like frame from the hig_button layout. It has a title and an optional icon, both
- * read from XML attributes, a fixed background and a touch listener. setEnabled dims the title to
- * a faded white while the button is disabled.
+ * read from XML attributes and replaceable from code later, a fixed background and a touch
+ * listener. setEnabled dims the title to a faded white while the button is disabled.
  */
 package com.tl.custom_views
 
@@ -33,6 +33,28 @@
 
 	private val binding: HigButtonBinding
 
+	// Visibility of the icon view while the button has no icon, as defined by the layout
+	private val emptyIconVisibility: Int
+
+	/**
+	 * Drawable resource of the icon, or null while the button has none. It starts as the icon
+	 * attribute. A resource makes the icon visible; null clears the image and brings back the
+	 * visibility that the layout gives the icon.
+	 */
+	// Declared above the init block, because its initializer would otherwise discard the attribute
+	var iconRes: Int? = null
+		set(value) {
+			field = value
+
+			if (value != null) {
+				binding.icon.visibility = View.VISIBLE
+				binding.icon.setImageResource(value)
+			} else {
+				binding.icon.setImageDrawable(null)
+				binding.icon.visibility = emptyIconVisibility
+			}
+		}
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.hig_button, this, true)
 		// Both child views are required; a missing one fails with its resource name
@@ -42,6 +64,8 @@
 		val iconView: ImageView = findViewById(R.id.icon)
 			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icon))
 		binding = HigButtonBinding(this, buttonTitle, iconView)
+		// Read before any icon is applied, so this is still the layout-defined visibility
+		emptyIconVisibility = iconView.visibility
 
 		// Lookup of both the title and the icon goes through the HigButton styleable, with
 		// defStyleAttr as the default style.
@@ -50,8 +74,8 @@
 
 		with(typedArray) {
 			// Index 1 of StyleableIds.HigButton is the title and index 0 the icon. A missing title attribute
-			// leaves the text null.
-			binding.buttonTitle.text = getString(1)
+			// leaves the title empty.
+			title = getString(1)
 
 			// getResourceIdOrThrow throws IllegalArgumentException when the attribute is absent,
 			// which is turned into null here.
@@ -61,12 +85,10 @@
 				null
 			}
 
-			// The icon is only made visible when an attribute supplies it; otherwise its
-			// layout-defined visibility stays as it was.
-			if (icon != null) {
-				binding.icon.visibility = View.VISIBLE
-				binding.icon.setImageResource(icon)
-			}
+			// The icon is only set when an attribute supplies it; otherwise both its image and
+			// its visibility stay as the layout defines them.
+			if (icon != null)
+				iconRes = icon
 
 			// The typed array is recycled once every read is done, inside the same block.
 			recycle()
@@ -74,6 +96,23 @@
 
 		setBackgroundResource(R.drawable.hig_button_bg)
 		setOnTouchListener(TouchListener(this))
+	}
+
+	/**
+	 * Text shown on the button. It starts as the title attribute. Setting null empties the title,
+	 * which then reads as an empty string. The colour of the enabled state is kept.
+	 */
+	var title: CharSequence?
+		get() = binding.buttonTitle.text
+		set(value) {
+			binding.buttonTitle.text = value
+		}
+
+	/**
+	 * Sets the title from a string resource, keeping any styling the resource has.
+	 */
+	fun setTitle(titleRes: Int) {
+		title = context.getText(titleRes)
 	}
 
 	/**
